The push tests leave gaps. One test registers the token, opens an article push and opens a gallery push, so an early failure hides the rest. The gallery notification's text is never checked. The flood test only counts notifications, so three copies of one push would pass. A push that never arrives over an open article goes unnoticed. Nothing covers three pushes, the most that should all appear.

Please give each of these jobs its own test, check that every notification says what was sent, cover the three-push case, and make a lost push fail. Keep every existing check.

I start with the test that covers the token. It registers the device, checks the stored token and the topic subscription, leaves the app, delivers an article push, opens it, leaves again, and then sends a gallery push. These are three jobs in one method. If the token assertion fails, nothing is learned about whether a push opens its article, and if the article step fails, the gallery is never reached. I want three tests that each fail for one reason.

The gallery half is also weaker than the article half. For push 77 the present lines compare the content title with "Faiz kararı" and the content text with the message. For push 82 they fetch the notification by its number and send its content intent straight away. A gallery notification with an empty title would pass. The texts "Balon festivali" and "Kapadokya'dan kareler" are written into the extras and never read back, so the new gallery test should compare them as the article test does. Both kinds probably go through the same notification code, so I expect the comparison to hold, but it still has to be run.

The flood test has a similar hole. It sends "Haber 1" to "Haber 4", waits, then asserts that the receiver noted a held push and that there are 3 notifications. The titles are never looked at. They differ per push, but pushArrives gives all four the same message, so even a look at the content text could not tell one push from another.

An example makes that concrete. Suppose pushes 1, 2 and 3 are shown, but all three notifications carry "Haber 1". Under the present lines the size is 3 and the held flag is true, so the test passes. Under the new lines I count how many of the sent pushes appear in some notification with both their own title and their own message. That count is 1, not 3, and the test fails. When three distinct pushes are shown the count is 3 whichever one was held back. This matters because the delays vary and the last push sent need not be the one that arrives fourth.

The most serious gap is in awaitPush. It loops until the condition holds or 65000 ms have passed, settles once more, and returns without saying which of the two happened. Most callers assert the same fact afterwards, so a timeout shows up there. The push that arrives over an open article has no such check: the wait is for notification_area, and the only assertion after it is that button1 is absent.

So if "Derbi bugün" is lost, the present test waits out the 65 seconds, finds no button1 because nothing was shown at all, and passes. I could add an assertion at that one call, but the next caller could fall into the same trap. I prefer that awaitPush itself fails when its condition does not hold at the end, with a short description passed in so the failure says what was awaited. With the same lost push, the new test then stops with "not within 65 s: the offer on the article page". The assertions that already follow the other waits stay as they are.

That same step has a quieter weakness. Both pushes in the test point at article 1008, because pushArrives fixes the target. If the second push opened its article unasked instead of being offered, the screen would still be the article page with id 1008, and no check could notice. I give the second push the target 1003 and assert afterwards that 1008 is still the open article. Offering a push for a different article should be no harder for the page than offering one for the article it already shows.

The missing boundary case is three pushes. The flood test's comment says that a fourth within two minutes of three is held back, which means three must all get through. A limit set one too low does show up in the flood test as a missing third notification, but only mixed in with the held push. A separate test that sends exactly three, expects three notifications in their own words and expects nothing noted as held pins the allowed side directly. It uses the same wait, so in the worst case it adds about another minute of real time. That is the cost of going through the service's real delay, and I accept it.

Underneath all this lies the way a push is written down. The extras are spelled out three times: in the intent started for push 77, in the broadcast for push 82, and inside pushArrives. The expected texts are then typed again in the assertions. I want a small private class holding the id, type, target, title and message, which can fill either intent. The assertion then compares against the same object that was sent, and a mistyped expectation is no longer possible. Adding more parameters to pushArrives would leave the other two copies in place and still give the assertions nothing to compare with.

The wire form must not move. The id and target are numbers in the new class, but they go into the extras as strings, so 82 still becomes "82" and 1008 still becomes "1008". The types remain "0" for an article and "4" for a gallery. The action names stay character for character, including the odd spelling in the broadcast's, because the app listens for exactly that. The topic in the "from" extra is added only for the intent that Play services deliver, just as now.

I also keep the two delivery routes. The article test still starts GCMListenerService through the application and waits up to 70 seconds, because that is the full path. The gallery test still sends the ordered broadcast directly, which skips the delay, and still finds its notification by number. Sending the gallery through the service as well would be a wider test, but it would cost up to another minute and bring in an assumption about how the service treats that type, so I leave it out.

Splitting the test means the article and gallery parts need the state the combined one had built up: a first run, an exit, a second start that reaches the main screen, and another exit. I put that into one step, so neither new test meets the start dialogs when its notification is tapped. Both also keep Play services reported as available, since that is the condition under which these steps run today. The token test no longer needs to leave the app at its end, and the exit is still exercised by the shared step.

Opening a notification is the same three calls in the article, gallery and daily alarm tests: send the content intent, settle, let 5000 ms pass. Checking the article is the same pair of assertions in the article, in-app and alarm tests. I give each a helper, and the article check also prints the screen when it fails. The alarm test keeps its title comparison and its check that the alarm is set again; only its last steps use the helpers, still expecting 1015. The lookup of the notification manager becomes a helper as well, because the flood, in-app and waiting code all repeat it.

What the tests should pin down is then clear. The token belongs to the account and its topic is followed. Article and gallery notifications repeat what was sent and open the right screen. Three pushes all appear, and of four exactly one is held back. A push over Main or over an article is offered without a lost one slipping by. None of this touches the app, and no present assertion is loosened.

@@ -68,6 +68,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -208,9 +209,9 @@
         assertTrue("cities stored", count(new com.teltevan.gundem.datamodel.db.CityDbHelper(c), "select * from city where language='tr'") > 0);
     }
 
-    /** The push token reaches the server; a push's notification opens its article (a gallery push, its gallery). */
-    @Test
-    public void pushTokenRegisteredAndPushOpensArticle() throws Exception {
+    /** The push token reaches the server under the device's account, and the device follows the Turkish topic. */
+    @Test
+    public void pushTokenRegistered() throws Exception {
         GoogleApiAvailability.setServiceStatus(ConnectionResult.SUCCESS);
         firstRun();
         exitApp();
@@ -221,28 +222,32 @@
         assertEquals(Long.valueOf(((AndroidApplication) driver.app).getAppComponent().getLoginModel().getId()),
                 Hosts.server().store().pushTokens().get(token));
         assertTrue(GcmPubSub.getInstance(driver.app).getSubscribedTopics(token).contains("/topics/android_tr"));
-        exitApp();
-
-        driver.app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(driver.app, GCMListenerService.class)
-                .putExtra("from", "/topics/android_tr").putExtra("push_id", "77").putExtra("type", "0")
-                .putExtra("target", "1008").putExtra("title", "Faiz kararı").putExtra("message", "Merkez bankası faizi değiştirmedi"));
+    }
+
+    /** Out of the app a push becomes a notification that says what was sent; its tap opens the article. */
+    @Test
+    public void articlePushOpensArticle() throws Exception {
+        GoogleApiAvailability.setServiceStatus(ConnectionResult.SUCCESS);
+        usedBefore();
+        Push push = Push.article(77, 1008, "Faiz kararı", "Merkez bankası faizi değiştirmedi");
+        driver.app.startService(push.fromPlayServices().setClass(driver.app, GCMListenerService.class));
         Notification n = awaitNotification(70000);             // the app waits 1 to 60 s before it shows a push
-        assertEquals("Faiz kararı", shadowOf(n).getContentTitle().toString());
-        assertEquals("Merkez bankası faizi değiştirmedi", shadowOf(n).getContentText().toString());
-
-        n.contentIntent.send();
-        driver.settle();
-        driver.passTime(5000);
-        assertTrue(driver.top() instanceof DetailActivity);
-        assertEquals(1008L, driver.top().getIntent().getLongExtra("id", 0));
-        exitApp();
-
-        driver.app.sendOrderedBroadcast(new Intent("gundem.notivication.receice").putExtra("push_id", "82").putExtra("type", "4")
-                .putExtra("target", "1004").putExtra("title", "Balon festivali").putExtra("message", "Kapadokya'dan kareler"), null);
-        driver.settle();
-        shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(82).contentIntent.send();
-        driver.settle();
-        driver.passTime(5000);
+        assertShows(push, n);
+        open(n);
+        assertArticleOpen(push.target);
+    }
+
+    /** A gallery push says what was sent, too; its tap opens the gallery. */
+    @Test
+    public void galleryPushOpensGallery() throws Exception {
+        GoogleApiAvailability.setServiceStatus(ConnectionResult.SUCCESS);
+        usedBefore();
+        Push push = Push.gallery(82, 1004, "Balon festivali", "Kapadokya'dan kareler");
+        driver.app.sendOrderedBroadcast(push.handedOn(), null);    // straight to the receiver, so without the delay
+        driver.settle();
+        Notification n = notifications().getNotification(push.id);
+        assertShows(push, n);
+        open(n);
         tap("OK");                                             // the gallery's storage prompt (to save pictures)
         assertTrue(driver.top() instanceof GalleryDetailActivity);
         assertNotNull(driver.describe(), driver.find("Sabahın ilk ışıklarında havalanan balonlar."));
@@ -253,32 +258,43 @@
     public void pushFloodHeldBack() {
         firstRun();
         exitApp();
-        for (int i = 1; i <= 4; i++) {
-            pushArrives("9" + i, "Haber " + i);
-        }
-        NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String held = driver.app.getString(R.string.push_game);      // what the receiver notes for a push it holds back
-        awaitPush(() -> PrefsUtil.getBoolean(driver.app, held) && shadowOf(nm).getAllNotifications().size() >= 3);
-        assertTrue("one held back", PrefsUtil.getBoolean(driver.app, held));
-        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        List<Push> sent = pushesArrive(4);
+        awaitPush("three shown and one held back",
+                () -> pushHeldBack() && notifications().getAllNotifications().size() >= 3);
+        assertTrue("one held back", pushHeldBack());
+        assertEquals(3, notifications().getAllNotifications().size());
+        assertEquals("three of the four, each in its own words", 3, shownOf(sent));
+    }
+
+    /** Three pushes within two minutes are still allowed: each is a notification of its own and none is held back. */
+    @Test
+    public void threePushesAllShown() {
+        firstRun();
+        exitApp();
+        List<Push> sent = pushesArrive(3);
+        awaitPush("all three shown", () -> notifications().getAllNotifications().size() >= 3);
+        assertFalse("none held back", pushHeldBack());
+        assertEquals(3, notifications().getAllNotifications().size());
+        assertEquals("each in its own words", 3, shownOf(sent));
     }
 
     /** With the main screen in front a push is offered in the app instead of as a notification. */
     @Test
     public void pushOfferedInAppOverMain() {
         firstRun();
-        pushArrives("81", "Faiz kararı");
-        awaitPush(() -> driver.find("Faiz kararı") != null);
-        assertNotNull(driver.find("Faiz kararı"));
-        NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        Push first = Push.article(81, 1008, "Faiz kararı", "Merkez bankası faizi değiştirmedi");
+        arrive(first);
+        awaitPush("the offer over Main", () -> driver.find(first.title) != null);
+        assertNotNull(driver.find(first.title));
+        assertTrue(notifications().getAllNotifications().isEmpty());
         tap("button1");
         driver.passTime(2000);
-        assertTrue(driver.top() instanceof DetailActivity);
-        assertEquals(1008L, driver.top().getIntent().getLongExtra("id", 0));
-        pushArrives("82", "Derbi bugün");                      // over the article its page offers it, not Main's dialog beneath
-        awaitPush(() -> driver.find("notification_area") != null);
+        assertArticleOpen(first.target);
+        arrive(Push.article(82, 1003, "Derbi bugün", "Yerel ligde biletler satışta"));
+        awaitPush("the offer on the article page",             // over the article its page offers it, not Main's dialog beneath
+                () -> driver.find("notification_area") != null);
         assertNull(driver.describe(), driver.find("button1"));
+        assertArticleOpen(first.target);                       // only offered: the article being read stays
     }
 
     /** The daily alarm asks the server for a local push and shows it; its tap opens the article. */
@@ -301,11 +317,8 @@
         Notification n = awaitNotification(5000);
         assertEquals("Basketbol takımı sezonu galibiyetle açtı", shadowOf(n).getContentTitle().toString());
         assertNotNull("set again for the next day", alarm(AlarmManager.RTC_WAKEUP));
-        n.contentIntent.send();
-        driver.settle();
-        driver.passTime(5000);
-        assertTrue(driver.top() instanceof DetailActivity);
-        assertEquals(1015L, driver.top().getIntent().getLongExtra("id", 0));
+        open(n);
+        assertArticleOpen(1015);
     }
 
     /** After the global config the campaign pops up on the main screen; its action opens the campaign's link. */
@@ -501,6 +514,15 @@
         answerStartDialogs();
     }
 
+    /** The first two starts are over, with the language chosen and the privacy notice answered, and the app is left. */
+    private void usedBefore() {
+        firstRun();
+        exitApp();
+        driver.launch();
+        toMain();
+        exitApp();
+    }
+
     /** The stored time of the last cover fetch moves a day back, as if the app was last started yesterday. */
     private void coversFetchedYesterday() {
         PrefsUtil.putLong(driver.app, driver.app.getString(R.string.pref_last_cover_update), System.currentTimeMillis() - 24 * 3600 * 1000L);
@@ -574,31 +596,72 @@
     }
 
     /**
-     * Play services deliver a push (type 0, article 1008) to GCMListenerService, which hands it on after its 1 to 60 s
-     * delay. Each push gets its own service, so that the delays of several pushes run side by side.
+     * Play services deliver a push to GCMListenerService, which hands it on after its 1 to 60 s delay. Each push gets
+     * its own service, so that the delays of several pushes run side by side.
      */
-    private void pushArrives(String pushId, String title) {
-        Robolectric.buildService(GCMListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/android_tr").putExtra("push_id", pushId).putExtra("type", "0").putExtra("target", "1008")
-                .putExtra("title", title).putExtra("message", "Merkez bankası faizi değiştirmedi")).create().startCommand(0, 1);
-    }
-
-    /** Lets the app run until the push has been handled, or until every delay is over. */
-    private void awaitPush(java.util.function.BooleanSupplier handled) {
+    private void arrive(Push push) {
+        Robolectric.buildService(GCMListenerService.class, push.fromPlayServices()).create().startCommand(0, 1);
+    }
+
+    /** That many article pushes arrive together, each with its own title and message. */
+    private List<Push> pushesArrive(int number) {
+        List<Push> sent = new ArrayList<>();
+        for (int i = 1; i <= number; i++) {
+            Push push = Push.article(90 + i, 1008, "Haber " + i, "Haberin özeti " + i);
+            arrive(push);
+            sent.add(push);
+        }
+        return sent;
+    }
+
+    /** Lets the app run until the push has been handled; fails if it has not been once every delay is over. */
+    private void awaitPush(String what, java.util.function.BooleanSupplier handled) {
         for (long end = System.currentTimeMillis() + 65000; !handled.getAsBoolean() && System.currentTimeMillis() < end; ) {
             driver.settle();
         }
         driver.settle();
+        assertTrue("not within 65 s: " + what, handled.getAsBoolean());
     }
 
     private Notification awaitNotification(long millis) {
-        NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + millis;
-        while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+        while (notifications().getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
             driver.settle();
         }
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().getAllNotifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** What the receiver notes for a push it holds back. */
+    private boolean pushHeldBack() {
+        return PrefsUtil.getBoolean(driver.app, driver.app.getString(R.string.push_game));
+    }
+
+    /** How many of the pushes sent have a notification with their own title and message. */
+    private long shownOf(List<Push> sent) {
+        return sent.stream().filter(push -> notifications().getAllNotifications().stream().anyMatch(push::isSaidBy)).count();
+    }
+
+    private static void assertShows(Push push, Notification n) {
+        assertNotNull("no notification for " + push.title, n);
+        assertEquals(push.title, shadowOf(n).getContentTitle().toString());
+        assertEquals(push.message, shadowOf(n).getContentText().toString());
+    }
+
+    /** The user taps the notification. */
+    private void open(Notification n) throws PendingIntent.CanceledException {
+        n.contentIntent.send();
+        driver.settle();
+        driver.passTime(5000);
+    }
+
+    private void assertArticleOpen(long id) {
+        assertTrue(driver.describe(), driver.top() instanceof DetailActivity);
+        assertEquals(id, driver.top().getIntent().getLongExtra("id", 0));
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(int type) {
@@ -641,6 +704,51 @@
         return (RecyclerView) v;
     }
 
+    /** A push as its sender wrote it: what it says and what it opens, whichever way it reaches the app. */
+    private static final class Push {
+        final int id;
+        final String type;
+        final long target;
+        final String title;
+        final String message;
+
+        private Push(int id, String type, long target, String title, String message) {
+            this.id = id;
+            this.type = type;
+            this.target = target;
+            this.title = title;
+            this.message = message;
+        }
+
+        static Push article(int id, long target, String title, String message) {
+            return new Push(id, "0", target, title, message);
+        }
+
+        static Push gallery(int id, long target, String title, String message) {
+            return new Push(id, "4", target, title, message);
+        }
+
+        /** As Play services deliver it to the app's service. */
+        Intent fromPlayServices() {
+            return fill(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/android_tr"));
+        }
+
+        /** As the app's receiver takes it. */
+        Intent handedOn() {
+            return fill(new Intent("gundem.notivication.receice"));
+        }
+
+        boolean isSaidBy(Notification n) {
+            return title.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                    && message.equals(String.valueOf(shadowOf(n).getContentText()));
+        }
+
+        private Intent fill(Intent intent) {                   // every extra travels as a string
+            return intent.putExtra("push_id", String.valueOf(id)).putExtra("type", type)
+                    .putExtra("target", String.valueOf(target)).putExtra("title", title).putExtra("message", message);
+        }
+    }
+
     /** A native content ad as the ad network would hand it over. */
     private static final class ContentAd extends NativeContentAd {
         private final String headline;
